Calling createDataBase when a database is already cached leaves ServiceLocator inconsistent. The new database becomes the cached one, but provideConfigsRepository goes on returning the repository built on the old one. resetRepository then clears and closes only the newest database, so the earlier one is never closed.

After createDataBase, the locator should stop serving a repository it built on the previous database, and the next request should get one backed by the new database. A repository assigned from outside must stay in place. A replaced database should stay open, with its data intact, until resetRepository closes it. Swapping must be safe alongside other threads.

The locator caches two things that belong together: a database and the repository that sits on it. createDataBase updates only one of them. It builds a database, stores it with `database = result` and returns it, without looking at what was stored before or at configsRepository. On a first call this does no harm, because nothing is cached yet. On a later call the two cached references stop describing the same database.

A concrete sequence shows the problem. Suppose provideConfigsRepository(context) has run, so database holds an on-disk instance A and configsRepository holds R1, built on A. Then createDataBase(context, inMemory = true) returns B. Today database becomes B while configsRepository is still R1, so the next provideConfigsRepository call returns R1 and writes still land in A. resetRepository then clears and closes B, which the repository never used. The only reference the locator had to A was overwritten, so A stays open. With the new lines the swap drops R1 and remembers A as replaced. The next call builds R2 on B, and the reset clears and closes B and also closes A.

The most direct fix would be to close the old database inside createDataBase. I decide against that because the function is public and returns the instance, so a caller may still hold the earlier one. A repository handed out before the swap may also still be running a query on it. ImcApplication returns the result of provideConfigsRepository, and whoever received that value probably keeps it for a while. So I keep replaced databases in a list and leave them open until resetRepository, which is already the point where the locator tears everything down.

At reset I close the replaced databases but do not clear them. Today clearAllTables runs only on the cached database, and I want to keep it that way. If A is the on-disk "Configs.db" and B is in memory, clearing A as well would wipe saved rows that today's reset leaves alone. For a replaced in-memory database, closing is enough, since its contents go with the connection. A caller may also have closed a replaced database already. Room's close does nothing on a database that is not open, so closing it again is harmless.

Dropping the repository needs some care, because configsRepository is a public var. A test can assign its own implementation there, and such an object has nothing to do with the database being replaced. Setting the property to null on every swap would silently discard it. I therefore record the repository that createConfigsRepository builds in builtRepository, and drop configsRepository only when it is that same object. The comparison uses `===`, because the question is about identity and not about equal contents. If a fake F has been assigned and createDataBase runs, F is still served afterwards, as it is today.

When both references are null, the comparison is true and assigns null again, which changes nothing. This happens when the locator creates its first database while building a repository. builtRepository is then filled in after MainRepository has been constructed, so the first-use path ends with both references pointing at the new repository. resetRepository has to drop builtRepository too, otherwise the locator would keep a torn-down repository alive.

createDataBase also takes no lock today, although it writes a field that is otherwise handled under one. With three more pieces of state to keep in step, that is no longer acceptable: a reset running between the assignments could miss a replaced database. I put the whole swap inside `synchronized(lock)`. provideConfigsRepository already holds that lock when it needs a database, but JVM monitors are reentrant, so the nested call does not deadlock. The cost is that a direct caller may wait for a running reset. To keep the locked part readable, I move the Room builder calls into a private buildDataBase and leave their options and the file name as they are.

The order within resetRepository matters in one failure case. clearAllTables can throw, for example when it is called on the main thread for a database that does not allow main-thread queries. Closing the replaced databases after that step means a failed reset still leaves all the state in place, so a later attempt from another thread can finish the job. DemoConfigTest already calls resetRepository from a separate thread, and that call needs no change.

Tests should pin down four things. After a swap, provideConfigsRepository returns a different repository, and data written through it is found in the new database. A repository assigned to configsRepository survives a swap. The first database is still open after the swap and closed after resetRepository. Finally, rows in a replaced on-disk database are still there when it is opened again after the reset.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches one configs repository backed by a Room database, and lets it be torn
  * down. Under the lock, provideConfigsRepository returns the cached repository or creates the
- * database, local data source and MainRepository in turn. resetRepository clears and closes the
- * database and drops both cached references, so the next call rebuilds them.
+ * database, local data source and MainRepository in turn. createDataBase swaps in a new database:
+ * a repository built here on the previous one is no longer served, while the previous database
+ * stays open for whoever still holds it. resetRepository clears and closes the current database,
+ * closes the replaced ones and drops the cached references, so the next call rebuilds them.
  */
 package com.vellania.imc.utils
 
@@ -26,6 +28,18 @@
     @Volatile
     var configsRepository: ConfigsRepository? = null
 
+    /**
+     * The repository this object built on the cached database. It differs from configsRepository
+     * when that property was assigned from outside.
+     */
+    private var builtRepository: ConfigsRepository? = null
+
+    /**
+     * Databases that createDataBase has replaced. They may still be in use, so they stay open
+     * until resetRepository closes them.
+     */
+    private val replacedDatabases = mutableListOf<ConfigDatabase>()
+
     fun provideConfigsRepository(context: Context): ConfigsRepository {
         // Holds the shared lock, so concurrent first callers share one repository.
         synchronized(lock) {
@@ -35,6 +49,7 @@
 
     private fun createConfigsRepository(context: Context): ConfigsRepository {
         return MainRepository(createConfigsLocalDataSource(context)).also {
+            builtRepository = it
             configsRepository = it
         }
     }
@@ -47,10 +62,25 @@
     /**
      * With inMemory true this builds a throwaway database that allows main-thread queries;
      * otherwise it uses the on-disk "Configs.db". The result becomes the cached database that
-     * resetRepository clears.
+     * resetRepository clears, and the next repository built here uses it. A database that was
+     * cached before keeps its data and stays open until resetRepository closes it.
      */
     fun createDataBase(context: Context, inMemory: Boolean = false): ConfigDatabase {
-        val result = if (inMemory) {
+        synchronized(lock) {
+            val result = buildDataBase(context, inMemory)
+            database?.let { replacedDatabases.add(it) }
+            database = result
+            // A repository assigned from outside does not depend on the replaced database.
+            if (configsRepository === builtRepository) {
+                configsRepository = null
+            }
+            builtRepository = null
+            return result
+        }
+    }
+
+    private fun buildDataBase(context: Context, inMemory: Boolean): ConfigDatabase {
+        return if (inMemory) {
             Room.inMemoryDatabaseBuilder(context.applicationContext,
                 ConfigDatabase::class.java)
                 .allowMainThreadQueries()
@@ -60,8 +90,6 @@
                 ConfigDatabase::class.java, "Configs.db")
                 .build()
         }
-        database = result
-        return result
     }
 
     fun resetRepository() {
@@ -70,7 +98,11 @@
                 clearAllTables()
                 close()
             }
+            // Only closed, not cleared: a replaced on-disk database keeps its saved rows.
+            replacedDatabases.forEach { it.close() }
+            replacedDatabases.clear()
             database = null
+            builtRepository = null
             configsRepository = null
         }
     }
